The back-stack container and the body-and-overlays container that `ContainerViewFactory` builds always fill their parent in both dimensions. A screen that wants one in a fixed-width side panel, or in a sheet that wraps its content, has to rewrite the layout params after the view is built. Let whoever constructs the factory choose the container's width and height: pixels, match parent or wrap content. Factories constructed the way they are today must keep producing full-size containers. A meaningless negative size, or a custom size on a variant that creates no container, should be refused at construction with a clear error.

`ContainerViewFactory` creates a view of its own in two of its branches. In case 0 it makes a `BackStackContainer` and gives it `new ViewGroup.LayoutParams(-1, -1)`; in case 1 it makes a `BodyAndOverlaysContainer` and gives it `new FrameLayout.LayoutParams(-1, -1)`. Since -1 is `MATCH_PARENT`, both containers ask for all the space the parent has, and nothing passed to the constructor or to `buildView` can change that. The only thing a caller picks today is the `variant` byte.

That is fine for a container at the root of a window, and awkward anywhere else. A flow hosted in a side panel or a content-sized sheet needs a different width or height, and the only way to get it is to reach into the finished view and replace its params. That puts knowledge about the container in the wrong place, and it has to be repeated wherever such a view is built. The factory already decides the params, so it is the natural owner of the choice.

I want the size fixed when the factory is constructed, next to `variant`. The alternative is to pass it to `buildView`, but that method is an override from `ViewFactory`, so another parameter there would touch every implementation for the sake of two branches here. Reading the size from the `ViewEnvironment` is also conceivable, yet that would make a layout decision travel invisibly through everything that shares the environment. Constructor state matches how this class is already configured: a public final field set once.

So I add a second constructor taking `variant`, a width and a height, and keep the one-argument constructor as a call to it with `MATCH_PARENT` twice. The two values live in public final fields, `containerWidth` and `containerHeight`, in the same style as `variant` and `kClass`. The values follow the platform convention for layout params: zero or more is pixels, -1 is `MATCH_PARENT`, -2 is `WRAP_CONTENT`. Callers can then use the constants they know, and I need no new type or import.

Take a factory for variant 0 that should be 600 pixels wide and as tall as its content. At present there is no way to say so: `new ContainerViewFactory((byte) 0)` yields params of -1 by -1. With the new constructor, `new ContainerViewFactory((byte) 0, 600, ViewGroup.LayoutParams.WRAP_CONTENT)` yields `ViewGroup.LayoutParams` of 600 by -2. The one-argument call still arrives at -1 by -1, because that is exactly what it hands on.

The existing callers matter here. `RendererFactory` constructs the factory with `(byte) 0` and `DelegatingViewFactory` constructs one with `(byte)1`; both use the one-argument form, then call `buildView`, and `RendererFactory` also reads `kClass`. All of that keeps compiling, and their containers keep filling the parent. The new constructor has a different number of arguments, so there is no overload ambiguity either.

The remaining branches need a decision. Cases 2 and 3 and the default branch look up a delegate with `ViewFactories.requireFactory` and build through a `DelegatingViewFactory`; they create no container, so a size given to them has nothing to act on. Ignoring it silently would be the worst outcome, because a caller would see a full-size view and have no clue why. Resizing the delegate's view afterwards would mean overriding a choice that belongs to whichever factory built it. I refuse the combination instead, with an `IllegalArgumentException` that names the variant.

The test for that is deliberately "neither 0 nor 1" and not "2 to 4". The default branch of `buildView` also takes values outside 0 to 4, so such a value delegates as well and creates nothing. The refusal applies only when at least one dimension differs from `MATCH_PARENT`; otherwise the one-argument constructor, which forwards through the same code, would start throwing for variants 2, 3 and 4. For example, variant 3 with 600 by -2 throws, while variant 3 with -1 by -1 constructs just as the short form does.

Numbers below -2 mean nothing as a layout size. Left alone, a -3 that comes from a subtraction gone wrong would only show up as an odd measurement much later, so a small static helper rejects anything less than `WRAP_CONTENT` and puts the parameter name and the value in the message. Zero passes: it is a legal exact size and a caller may be collapsing a panel on purpose. Checking in the constructor puts the failure at the line that made the mistake, before any view exists.

I keep the two kinds of params as they are. Case 1 goes on using `FrameLayout.LayoutParams`, and once the container can be smaller than its parent, position becomes visible: with no gravity set, a `FrameLayout` places such a child at the top start. A gravity option would be a separate request, and the back-stack branch uses plain `ViewGroup` params that carry no gravity at all, so I only note the placement in a comment.

Two things lie outside this class and still have to be checked. Whoever attaches the finished view could supply its own params and override ours; probably they keep the ones already on the view, but a caller relying on the option should confirm it. And `WRAP_CONTENT` only helps if the container measures itself from its content, which is probable for both but worth trying with a short body. The class comment also has to change, since it promises a full-size back-stack container.

Tests should pin down the params on the built view for both creating variants: -1 by -1 from the short constructor, and 600 by -2 when asked for, with width and height not swapped. Variant 1 should still produce `FrameLayout.LayoutParams`. On the constructor, -3 in either position should throw, 0 should not, variant 3 should throw for 600 by -2, and every variant from 0 to 4 should still construct through the one-argument form.

@@ -1,11 +1,12 @@
 /*
  * A single class that acts as five view factories, chosen by the `variant` byte. The constructor
  * picks the rendering `KClass` that `getType` reports. `buildView` handles variants 0 and 1
- * itself. It creates a full-size back-stack container or a body-and-overlays container, attaches a
- * `ScreenContainerRenderer` in a matching mode and wraps both in a `ContainerViewHolder`. Variants
- * 2 to 4 look up the factory for the wrapped rendering and build through a `DelegatingViewFactory`
- * with modes 1, 2 and 4. The rendering passed in must match the variant, because each branch casts
- * it.
+ * itself. It creates a back-stack container or a body-and-overlays container, attaches a
+ * `ScreenContainerRenderer` in a matching mode and wraps both in a `ContainerViewHolder`. The
+ * container fills its parent unless the factory was constructed with another size. Variants 2 to 4
+ * look up the factory for the wrapped rendering and build through a `DelegatingViewFactory` with
+ * modes 1, 2 and 4. They create no container, so they accept no custom size. The rendering passed
+ * in must match the variant, because each branch casts it.
  */
 package unnamed;
 
@@ -24,8 +25,33 @@
 public final class ContainerViewFactory implements ViewFactory {
     public final byte variant;
     public final KClass kClass;
+    // Layout size of the created container: pixels, `MATCH_PARENT` or `WRAP_CONTENT`.
+    public final int containerWidth;
+    public final int containerHeight;
 
+    /*
+     * Creates a factory whose container, if the variant creates one, fills its parent.
+     */
     public ContainerViewFactory(byte variant) {
+        this(variant, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /*
+     * Creates a factory whose container gets the given layout size. Each dimension is a number of
+     * pixels, `MATCH_PARENT` or `WRAP_CONTENT`. Only variants 0 and 1 create a container, so any
+     * other variant throws IllegalArgumentException unless both dimensions are `MATCH_PARENT`.
+     */
+    public ContainerViewFactory(byte variant, int containerWidth, int containerHeight) {
+        checkContainerDimension("containerWidth", containerWidth);
+        checkContainerDimension("containerHeight", containerHeight);
+        boolean fillsParent = containerWidth == ViewGroup.LayoutParams.MATCH_PARENT
+                && containerHeight == ViewGroup.LayoutParams.MATCH_PARENT;
+        if (variant != 0 && variant != 1 && !fillsParent) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " creates no container, so it cannot take a container size");
+        }
+        this.containerWidth = containerWidth;
+        this.containerHeight = containerHeight;
         this.variant = variant;
         switch (variant) {
             case 1:
@@ -47,6 +73,14 @@
         }
     }
 
+    private static void checkContainerDimension(String name, int size) {
+        // `WRAP_CONTENT` (-2) is the lowest value with a meaning in layout params.
+        if (size < ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(
+                    name + " must be a pixel size, MATCH_PARENT or WRAP_CONTENT, but was " + size);
+        }
+    }
+
     @Override
     public final ViewControllerHolder buildView(Rendering rendering, ViewEnvironment initialEnvironment, Context context, ViewGroup viewGroup) {
         ViewFactory delegate;
@@ -61,8 +95,8 @@
                 BackStackViewType backStackViewType = (BackStackViewType) rendering;
                 BackStackContainer backStackContainer = new BackStackContainer(context);
                 backStackContainer.setId(R.id.workflow_back_stack_container);
-                // -1 is MATCH_PARENT, so the container fills its parent in both dimensions.
-                backStackContainer.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+                // Both dimensions are MATCH_PARENT unless the constructor was given a size.
+                backStackContainer.setLayoutParams(new ViewGroup.LayoutParams(this.containerWidth, this.containerHeight));
                 // Mode byte 0 sets up the renderer for the back-stack container; the
                 // body-and-overlays branch uses 1.
                 ScreenContainerRenderer backStackRenderer = new ScreenContainerRenderer(backStackContainer, (byte) 0);
@@ -73,19 +107,23 @@
                 // This branch uses `FrameLayout` params, while the back-stack branch uses plain
                 // `ViewGroup` params.
                 bodyAndOverlaysContainer.setId(R.id.workflow_body_and_modals_container);
-                bodyAndOverlaysContainer.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+                // No gravity is set, so a container smaller than a `FrameLayout` parent sits at its
+                // top start.
+                bodyAndOverlaysContainer.setLayoutParams(new FrameLayout.LayoutParams(this.containerWidth, this.containerHeight));
                 ScreenContainerRenderer bodyAndOverlaysRenderer = new ScreenContainerRenderer(bodyAndOverlaysContainer, (byte) 1);
                 return new ContainerViewHolder(initialEnvironment, bodyAndOverlaysContainer, bodyAndOverlaysRenderer);
             case 2:
                 // `requireFactory` finds the factory for the wrapped rendering in the environment.
                 // The original rendering, not the wrapped one, is passed on to `buildView`.
+                // The view's size is up to that factory; the constructor refuses a custom one here.
                 delegate = ViewFactories.requireFactory(((WorkflowSource) rendering).getWrapped(), initialEnvironment);
                 return new DelegatingViewFactory(delegate, (byte) 1).buildView(rendering, initialEnvironment, context, viewGroup);
             case 3:
                 delegate = ViewFactories.requireFactory(((WorkflowSource) rendering).getWrapped(), initialEnvironment);
                 return new DelegatingViewFactory(delegate, (byte) 2).buildView(rendering, initialEnvironment, context, viewGroup);
             default:
-                // This branch covers variant 4 and any value outside 0 to 4.
+                // This branch covers variant 4 and any value outside 0 to 4. None of them creates a
+                // container, so the constructor refuses a custom size for all of them.
                 delegate = ViewFactories.requireFactory(((WorkflowSource) rendering).getWrapped(), initialEnvironment);
                 return new DelegatingViewFactory(delegate, (byte) 4).buildView(rendering, initialEnvironment, context, viewGroup);
         }
